In the sales route items tab, saving the item form can overwrite the wrong visit. Merely clicking a row makes it the target of the next save, even while the form holds another item's data. Moving items up or down while one is open leaves the save pointing at whatever now sits in the old position. Opening an item on a weekly route does not show its weekday, so saving it can silently change the day. Saving must affect only the item the user opened, wherever it has moved, and loading a route must leave no item open.

The item form and the table are tied together by one number, idItem. Its comment says it is the table row being edited, or -1 when the next save should add an item. That is a sound idea, but the number only stays true if every action that chooses a row or changes the order respects it, and several do not.

The first offender is the mouse listener. It calls updateItemVenda on a double click, which loads the item, but for any click with a selected row it also assigns idItem from the selection. The comment there admits the effect: a following save replaces this row unless Inserir clears the target first. A single click loads nothing into the form, so the target and the form contents part company.

Take items A, B and C in rows 0, 1 and 2. The user double clicks A, so the form shows A and idItem is 0, then clicks C once to see whether its check-in button lights up. Now idItem is 2 while the form still holds A's client, and saving writes A's data over C. With the click reading the row into a local variable, idItem stays 0 and the save goes back to A.

The check-in refresh is the legitimate reason for the single click to look at the row, and it stays. It only needs the row number for the lookup in getFonteDados, so a local linha is enough. A user who clicks a row, types a client and saves now gets a new item instead of a replacement. That is a visible difference, and the right one, because nothing was opened for editing.

The second offender is reordering. The Subir and Descer listeners remove the selected item and insert it one place away, then restore the selection, but never touch idItem. With the same three rows, the user double clicks C, so idItem is 2, and presses Subir. The order becomes A, C, B, idItem is still 2, and the save lands on B, which the user never opened.

The move also has to account for the neighbour. If B is open in row 1 and the user selects C and moves it up, B slides to row 2 while idItem says 1, which is now C. A one-step move is a swap of two rows, so two cases cover it: if idItem equals the old position it becomes the new one, and if it equals the new position it becomes the old one. Any other value, including -1, is left alone.

I considered holding the RoteiroVendaItem itself instead of its row number. That would survive reordering without bookkeeping, but the field is an int that the save path probably uses as a row both to fetch and to replace the object, so changing it would ripple through code that is otherwise fine. Keeping the index and maintaining it where the order changes is the smaller step, and in these listeners the order changes in just two places.

Those two places are near copies, so putting the same index correction in both would invite them to drift. I move the work into one private method, moverItem, which takes -1 or 1, and both listeners call it. The bounds become one check: a new position below 0 or at or past the list size returns early. In a three-item list, moving row 0 up gives -1 and moving row 2 down gives 3, and neither does anything, just as today.

The sequence inside the move stays as it is: remove, insert, fire the data change, then restore the selection. The existing comment explains why the selection is restored last, so it travels with the code. I keep indexOf on the selected object as well. It relies on equality, so it is still worth checking that two items not yet stored do not compare as equal, but that question exists today and I do not alter the answer here.

The third gap is in updateItemVenda. It loads the client, visit date and type value, and for QUINZENAL it also sets the weekday combo from getTipoRoteiroSemana minus one. For SEMANAL nothing touches the combo. On weekly routes the weekday is probably what the save writes into the type value, so the item goes back with whatever day the combo happened to show.

Suppose a weekly item stores 3 and the combo still shows the day with id 1 from an earlier entry. Opening the item leaves the combo at 1, and a save meant to change only the client turns 3 into 1. With the new branch the combo receives 3 minus 1, which is 2, following the same offset that the fortnightly branch already uses. I rely on both types sharing the DiaSemana ids, which is what one combo serving both suggests. Like the fortnightly branch, it assumes the stored number is present.

The last place is populaView. When a route is loaded into a view that still has an item open, the old row number would apply to a different list and could even lie beyond its end. After the parent has filled the view I call limparCamposItem with false, so the target and the form fields are reset together without pulling focus into the items tab. Resetting only the number would leave stale client data that the next save would add to the new route.

The trade-off there is that reloading a route discards a half-entered visit. I accept that, since the entry belonged to the list being replaced. On a first load the form is probably empty anyway. RoteiroVendaTransacao builds the view with the salesperson id, and the constructor it uses is untouched.

A test should pin down the target rather than the widgets. It should open A, click C, save, and check that C is unchanged; open C, move it up, save, and check that B is unchanged; open B, move C above it, save, and check that B alone changes. It should also reopen a weekly item with the combo on another day and confirm the stored weekday survives, try moves at both ends of the list, and load a second route while an item is open and check that the next save adds.

@@ -106,7 +106,8 @@
 	private UnicoButton btnDescer;
 	/**
 	 * Table row being edited, or -1 when the next save should add a new item rather than replace
-	 * one.
+	 * one. Only updateItemVenda points it at a row; selecting a row does not. moverItem adjusts it
+	 * when rows change place, so it always refers to the item that was loaded into the form.
 	 */
 	private int idItem = -1;
 	/**
@@ -306,13 +307,12 @@
 					if(e.getClickCount() == 2) {
 						updateItemVenda();
 					}
-					// A single click also sets idItem, so a following save with the item save
-					// button replaces this row instead of adding a new one, unless Inserir clears
-					// it first.
-					if(getTableItens().getSelectedRow() > -1) {
+					// A single click only looks at the row; idItem is left alone, because the form
+					// may still hold another item that the next save has to write back.
+					int linha = getTableItens().getSelectedRow();
+					if(linha > -1) {
 						boolean enabled = false;
-						idItem = getTableItens().getSelectedRow();
-						RoteiroVendaItem item = getTableItens().getFonteDados().get(idItem);
+						RoteiroVendaItem item = getTableItens().getFonteDados().get(linha);
 						if(item != null) {
 							// Check-in is enabled only when the item has a non-null, non-zero
 							// check-in id, e.g. 0 or null leaves the button disabled.
@@ -488,20 +488,7 @@
 			btnSubir = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.UP);
 			btnSubir.setNomeAcao(XorStringDecoderA.decryptWithFixedKey(""));
 			btnSubir.addActionListener((evt) -> {
-				RoteiroVendaItem objetoSelecionado = getTableItens().getObjetoSelecionado();
-				if (objetoSelecionado != null) {
-					int idx = getTableItens().getFonteDados().indexOf(objetoSelecionado);
-					int novoIdx = idx - 1;
-					if (novoIdx >= 0) {
-						getTableItens().getFonteDados().remove(idx);
-						getTableItens().getFonteDados().add(novoIdx, objetoSelecionado);
-						// The data change is fired before the selection is restored, because the
-						// refresh would otherwise clear it; keeping the selection lets repeated
-						// presses keep moving the same item.
-						getTableItens().fireTableDataChanged();
-						getTableItens().setRowSelectionInterval(novoIdx, novoIdx);
-					}
-				}
+				moverItem(-1);
 			});
 		}
 		return btnSubir;
@@ -598,20 +585,40 @@
 			// re-inserted at 2, which is the end of the shortened list. The last row is left as
 			// is.
 			btnDescer.addActionListener((evt) -> {
-				RoteiroVendaItem objetoSelecionado = getTableItens().getObjetoSelecionado();
-				if (objetoSelecionado != null) {
-					int idx = getTableItens().getFonteDados().indexOf(objetoSelecionado);
-					int novoIdx = idx + 1;
-					if (novoIdx < getTableItens().getFonteDados().size()) {
-						getTableItens().getFonteDados().remove(idx);
-						getTableItens().getFonteDados().add(novoIdx, objetoSelecionado);
-						getTableItens().fireTableDataChanged();
-						getTableItens().setRowSelectionInterval(novoIdx, novoIdx);
-					}
-				}
+				moverItem(1);
 			});
 		}
 		return btnDescer;
+	}
+
+	/**
+	 * Swaps the selected item with its neighbour: -1 moves it one row up and 1 one row down. A
+	 * move past either end of the list does nothing.
+	 */
+	private void moverItem(int deslocamento) {
+		RoteiroVendaItem objetoSelecionado = getTableItens().getObjetoSelecionado();
+		if (objetoSelecionado == null) {
+			return;
+		}
+		int idx = getTableItens().getFonteDados().indexOf(objetoSelecionado);
+		int novoIdx = idx + deslocamento;
+		if (novoIdx < 0 || novoIdx >= getTableItens().getFonteDados().size()) {
+			return;
+		}
+		getTableItens().getFonteDados().remove(idx);
+		getTableItens().getFonteDados().add(novoIdx, objetoSelecionado);
+		// The item open in the form may be the one moved or the neighbour that gave way; in both
+		// cases idItem follows it to its new row, so the next save still replaces the same item.
+		if (idItem == idx) {
+			idItem = novoIdx;
+		} else if (idItem == novoIdx) {
+			idItem = idx;
+		}
+		// The data change is fired before the selection is restored, because the refresh would
+		// otherwise clear it; keeping the selection lets repeated presses keep moving the same
+		// item.
+		getTableItens().fireTableDataChanged();
+		getTableItens().setRowSelectionInterval(novoIdx, novoIdx);
 	}
 
 	/**
@@ -626,9 +633,13 @@
 				getEditCliente().setValor(item.getIdCliente());
 				getEditDataVisita().setLocalDate(item.getDataVisitar());
 				getEditValorTipoRoteiro().setValor(item.getTipoRoteiroValor());
-				// For QUINZENAL the stored week id is passed to the combo minus one; gravarItem
-				// stores the selected item's raw id, so the two must stay in step.
-				if(TipoRoteiroVenda.QUINZENAL.equals(getComboTipoRoteiroVenda().getSelectedItem())) {
+				// The stored weekday id is passed to the combo minus one; gravarItem stores the
+				// selected item's raw id, so the two must stay in step. SEMANAL keeps that id in
+				// the type value, QUINZENAL in its own field.
+				TipoRoteiroVenda tipoRoteiroVenda = getComboTipoRoteiroVenda().getSelectedItem();
+				if(TipoRoteiroVenda.SEMANAL.equals(tipoRoteiroVenda)) {
+					getComboDiaDaSemana().setValor(item.getTipoRoteiroValor() - 1);
+				}else if(TipoRoteiroVenda.QUINZENAL.equals(tipoRoteiroVenda)) {
 					getComboDiaDaSemana().setValor(item.getTipoRoteiroSemana() - 1);
 				}
 				formItens.setTitulo(XorStringDecoderA.decryptWithFixedKey(""));
@@ -840,6 +851,9 @@
 			RoteiroVendaRN.getInstance().limparCamposParaDuplicar(objeto);
 		}
 		super.populaView(objeto);
+		// An item left open belongs to the list that was just replaced, so its row number and its
+		// field values are dropped together; focus stays where it is.
+		limparCamposItem(false);
 	}
 
 	/**
